When an ad source loses a bid, fills at 0.0 or fails to load, nothing in the device log says why. A failed bid reports only a mapped code and drops the `AdError`. A fill without ad info, or without an interstitial to price it from, reports 0.0 just like a real zero price. Load results leave no trace at all. Please make bidding and load outcomes diagnosable from logcat, including the source, the error, and the reported price and code. What the adapter receives must stay exactly as it is today.

The bidding and load callbacks discard most of what they are told. `onAdSourceBiddingFail` receives an `AdError`, but it passes only `platIdF` to `adapter.reportCode`. `onAdSourceLoadFail` and `onAdSourceLoadFilled` have empty bodies, so a source that wins a bid and then fails to load leaves no sign in this class. Anyone investigating a poor fill rate has to guess at the cause, although the callback was handed the details.

The fill path has a subtler problem, because 0.0 can mean several things there. When `platIdB` is 4, `reportPriceWithCode(0.0, 4)` runs if `info` is null, and it also runs if `interstitial` is still null after the 30 ms delay. For any other code, a null `info` also becomes 0.0 through `info?.ecpm ?: 0.0`. A source that really has an eCPM of 0.0 produces the same kind of call. The adapter cannot tell these cases apart, so the branch that picks the price is the only place where the difference can be recorded.

I use `android.util.Log` directly under one tag, `AdSourceStatus`, so that a single logcat filter shows all these outcomes together. Passing the reason through `reportCode` or `reportPriceWithCode` would be the other obvious route, but that would change what the adapter receives, and the request rules that out. Failures and substituted zero prices go out as warnings. Ordinary fills go out at debug level, so the lines that need attention stand out.

Every message needs the same identification, so I put it in one small helper, `describeSource`. It gives the raw `networkFirmId`, the ad source id and the adapter's unit id. The raw id matters because the bidding callbacks replace a missing one with 26 before mapping, which makes a missing info look like an ordinary firm. The helper says "no ad info" in that case instead of printing 26. A second helper, `describeError`, returns the SDK's full error text, or a fixed phrase when the error is null.

In `onAdSourceBiddingFilled` I build the description before entering `with(adapter)`. The local `source` is then available in every branch and inside the coroutine, and the helper's name is never looked up on the adapter first. When `platIdB` is 4 and the interstitial exists, the message shows both the price that `findEcpmInLoader` returned and the info's own `ecpm`. Comparing the two shows at once whether the lookup disagrees with the callback. The 30 ms delay, the assignment to `price` and the order of the calls do not move.

Take a fill whose firm id is 8, ad source id is 901 and `ecpm` is 2.5, on unit u1, and assume that the firm id maps to 4. If `interstitial` is null after the delay, the present code calls `reportPriceWithCode(0.0, 4)` and the 2.5 disappears without a trace. With the new lines the same call happens, but a warning comes first: "Bidding filled: firm 8, ad source 901, unit u1, no interstitial, so 0.0 is reported instead of ecpm 2.5, code 4". Now take a bidding failure where both arguments are null. It still reports whatever code 26 maps to, and its warning says "no ad info" and "no error details".

The callbacks accept null for both the info and the error, so the logging must not throw where the present code does not. Both helpers handle null, and the remaining `info.ecpm` reads sit in branches where `info` is known to be non-null. One cost is that each fill now builds a string even when nobody reads the log, which is negligible at the rate at which ad sources report.

A test should pin down that the calls to `reportCode` and `reportPriceWithCode` keep their arguments in every branch: null info, null interstitial, a priced fill with code 4, and a fill with another code. It should also check that each case which substitutes 0.0 writes a warning, and that a load failure's message carries the error text. Local JVM tests that reach these callbacks will probably need `Log` mocked or default return values enabled in the Android test options, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package ads.mediation
 
+import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
@@ -61,12 +62,17 @@
         // code 26 maps to.
         val srcId = info?.networkFirmId ?: 26
         val platIdF = AdPriceUtils.mapNetworkFirmId(srcId)
+        Log.w(
+            TAG,
+            "Bidding failed: ${describeSource(info)}, code $platIdF, ${describeError(error)}"
+        )
         adapter.reportCode(platIdF)
     }
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
         val srcId = info?.networkFirmId ?: 26
         val platIdB = AdPriceUtils.mapNetworkFirmId(srcId)
+        val source = describeSource(info)
         with(adapter) {
             if (platIdB == 4) {
                 // After the 30 ms wait the price comes from the adapter's interstitial, so price
@@ -77,19 +83,52 @@
                     val ad = interstitial
                     if (ad != null) {
                         price = AdPriceUtils.findEcpmInLoader(ad, info, "f")
+                        Log.d(TAG, "Bidding filled: $source, price $price, info ecpm ${info.ecpm}, code 4")
                         reportPriceWithCode(price, 4)
-                    } else reportPriceWithCode(0.0, 4)
-                }else reportPriceWithCode(0.0, 4)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Bidding filled: $source, no interstitial, " +
+                                "so 0.0 is reported instead of ecpm ${info.ecpm}, code 4"
+                        )
+                        reportPriceWithCode(0.0, 4)
+                    }
+                } else {
+                    Log.w(TAG, "Bidding filled: $source, so 0.0 is reported, code 4")
+                    reportPriceWithCode(0.0, 4)
+                }
+            } else {
+                if (info != null) {
+                    Log.d(TAG, "Bidding filled: $source, ecpm ${info.ecpm}, code $platIdB")
+                } else {
+                    Log.w(TAG, "Bidding filled: $source, so 0.0 is reported, code $platIdB")
+                }
+                reportPriceWithCode(info?.ecpm ?: 0.0, platIdB)
             }
-            else reportPriceWithCode(info?.ecpm ?: 0.0, platIdB)
         }
     }
 
 
     override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+        Log.w(TAG, "Load failed: ${describeSource(p0)}, ${describeError(p1)}")
     }
 
     override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+        Log.d(TAG, "Load filled: ${describeSource(p0)}")
+    }
+
+    // Uses the raw firm id, so a missing info is not mistaken for the fallback id 26.
+    private fun describeSource(info: ATAdInfo?): String {
+        val source = if (info == null) "no ad info"
+        else "firm ${info.networkFirmId}, ad source ${info.adsourceId}"
+        return "$source, unit ${adapter.unitId}"
+    }
+
+    private fun describeError(error: AdError?): String =
+        error?.fullErrorInfo ?: "no error details"
+
+    private companion object {
+        const val TAG = "AdSourceStatus"
     }
 
 }
